The web page screen already holds the names of five text sizes, from 最小 to 特大, but gives the reader no way to pick one, so anyone who finds a page too small or too dense is stuck with it. Let readers choose a size from the header on every page, see the effect on the page while choosing, and confirm or cancel. A confirmed size should hold for all pages and after a restart. Until someone chooses, pages must look as they do now, existing header actions must keep working, and choosing must not reload the page.

The screen declares an `options` array with five labels, 最小, 较小, 中等, 较大 and 特大. They are plainly the steps of a text size setting, yet the setup of the web view never gives a size to the page. The labels exist and the setting behind them does not. A reader who finds a page too small has nothing in the header to help, and that is the gap I want to close.

The platform has a direct tool for this. `WebSettings` carries a text zoom in percent, and changing it re-lays out the text of the page that is already on screen. The alternative is to push a font size into the page by script or through `bridge`, but that needs every page to cooperate, and it would have to be repeated after each navigation. The zoom belongs to the web view, so it outlives a change of page.

Five labels need five values. I use 50, 75, 100, 150 and 200 percent, in the order of the labels, the same steps the platform's older smallest-to-largest text sizes stand for. The middle one, index 2, is the default. The two arrays have to stay in step, so each gets a comment pointing at the other.

The trap is what 100 percent refers to. A web view does not always start at a zoom of 100: on a device with an enlarged system font it probably starts higher, because the engine takes the font scale into account. Writing a flat 100 for 中等 would shrink the text for exactly the people who asked the system for bigger letters. So I read the starting zoom once, before I touch it, and treat each step as a percentage of that value.

Two examples show the difference. With a starting zoom of 100, the present code leaves the page at 100; the new code gives 100 * 100 / 100, again 100, until someone confirms 较大, which gives 150. With a starting zoom of 115, the present page shows at 115; the default step gives 115 * 100 / 100, still 115, and 较大 gives 115 * 150 / 100, which is 172 in integer arithmetic. Nobody who leaves the setting alone sees a change.

Next is where the choice is offered. The header has one action on the right, filled from the `right` extra when the starting screen passes one. `AbilityValueDetailActivity` is one screen that opens this one, and there may be others, so an action that is passed in must keep its label and its click. When the extra is empty the place is free, and I put a 字号 action there. When it is taken, the reader still needs a way in, so a tap on the title opens the same chooser on every page. That the base class puts no click of its own on the title is probable, but it has to be checked.

The chooser itself is a plain single-choice `AlertDialog` over `options`. A tap on an entry applies it to the page behind at once, so the reader judges real text and not a label. 确定 stores the entry; 取消, the back key or a tap outside stores nothing. I considered closing the dialog on the first tap, which saves a button, but then a reader comparing two sizes would have to open it again each time.

The dialog runs straight into `onWindowFocusChanged`. Today every gain of focus calls `detailWebView.reload()`, which makes sense after the dialer or the browser. A dialog also takes the focus from the window and gives it back when it closes, so with the present lines each choice of a size would end in a reload, with a wait and perhaps a lost scroll position or half-filled form. I therefore set `textSizeDialogOpened` just before the dialog shows, and the next gain of focus clears it and skips the reload once. Every other gain of focus reloads as before.

I set that flag on showing and not in a dismiss listener, because the order of the dismiss callback and the focus callback is not something I want to depend on. One consequence I accept: if the reader leaves the app with the dialog open and comes back, the focus returns to the dialog first, and closing it does not reload the page. The next ordinary return does.

The same callback is also the right place to settle the final size. On every gain of focus I apply the stored size before deciding about the reload. After 确定 that is the size just chosen; after 取消 or the back key it is the old one, which undoes the preview without a separate cancel path. It also covers several of these screens on the back stack: a size confirmed on the upper one reaches the lower one as soon as that window regains the focus.

The choice lives in a small private preferences file as an index into `options`. Reading checks the range: a stored 7 does not fit five entries, so it falls back to index 2 and does not fail on the array access. I apply the stored size in `initWebView` just ahead of the first `loadUrl`, so the page does not appear in one size and then jump to another.

Two smaller things follow from having a dialog. A quick double tap on the header could open two of them, so the method returns early while one is showing. And if the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so `onDestroy` dismisses it inside the existing `try` before the views are torn down. An unconfirmed preview is lost in that case and the new screen starts from the stored size, which is how a cancelled choice behaves too.

I leave the name, type and content of `options` alone. It is visible to the package, so whether another class there reads it still has to be checked, and keeping it as it is makes the answer harmless.

Tests should pin the arithmetic and the focus handling. With nothing stored, the zoom equals the starting zoom, for 100 and for 115. Confirming 特大 from 100 gives 200, and a fresh screen gives 200 as well. Picking 特大 and cancelling returns to the earlier value and stores nothing. Closing the chooser causes no reload, while the next loss and gain of focus causes one. With a `right` extra the action keeps its label and click, and the title still opens the chooser.

@@ -5,13 +5,17 @@
  * URLs go to the bridge, tel: links open the dialer, other-server pages open externally, and only
  * same-server pages load in place. A pageStarted flag shared between onPageStarted and
  * onPageFinished makes the bridge calls run only after a load that actually started. The
- * WebChromeClient hides the loading dialog and copies the page title into the header.
+ * WebChromeClient hides the loading dialog and copies the page title into the header. The reader
+ * can choose one of five text sizes from the header; the page previews the size while the dialog is
+ * open, and a confirmed size is stored and used for every page shown here.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +41,21 @@
 import com.netease.JSBridge.h;
 
 public class JS2AndroidWebViewActivity extends BaseActivity implements a {
+    /**
+     * Preferences file and key of the chosen text size. The value is an index into options.
+     */
+    private static final String TEXT_SIZE_PREFS = "js_web_view";
+    private static final String TEXT_SIZE_KEY = "text_size";
+    /**
+     * Text zoom of each entry in options, in the same order, as a percentage of the zoom the web
+     * view starts with.
+     */
+    private static final int[] TEXT_ZOOM_PERCENTS = new int[]{50, 75, 100, 150, 200};
+    /**
+     * Index of "中等", which leaves the page at the zoom the web view starts with.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 2;
+
     @BindView(R.id.custom_webview)
     WebView detailWebView;
 
@@ -57,7 +76,26 @@
     private boolean pageStarted = false;
 
     String url = "http://app.example/wap/activities/cs";
+    /**
+     * Names of the text sizes in the chooser. Each one needs its entry in TEXT_ZOOM_PERCENTS.
+     */
     String[] options = new String[]{"最小", "较小", "中等", "较大", "特大"};
+
+    /**
+     * Zoom of the web view before any text size is applied. It may differ from 100, e.g. when the
+     * system font is enlarged, so the chosen size is calculated from it.
+     */
+    private int defaultTextZoom = 100;
+    /**
+     * Entry last tapped in the open chooser. It is stored only when the reader confirms.
+     */
+    private int previewedTextSize = DEFAULT_TEXT_SIZE;
+    private AlertDialog textSizeDialog;
+    /**
+     * Set true when the chooser opens and cleared by the next gain of window focus, which then
+     * comes from closing the chooser and must not reload the page.
+     */
+    private boolean textSizeDialogOpened = false;
 
 
     @Override
@@ -70,11 +108,20 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Each time the window regains focus, e.g. after returning from the dialer or the browser,
-        // the page is reloaded.
-        if (hasFocus) {
-            detailWebView.reload();
-        }
+        if (!hasFocus) {
+            return;
+        }
+        // Puts the stored size in force: this undoes a preview that was not confirmed and picks up
+        // a size that was chosen on another page in the meantime.
+        applyTextSize(savedTextSize());
+        if (textSizeDialogOpened) {
+            // Only the text size chooser was in front, so the page stays as it is.
+            textSizeDialogOpened = false;
+            return;
+        }
+        // Each other time the window regains focus, e.g. after returning from the dialer or the
+        // browser, the page is reloaded.
+        detailWebView.reload();
     }
 
     @Override
@@ -103,6 +150,10 @@
         // The container's children are removed before the web view is destroyed. Any exception is
         // only printed, so super.onDestroy() still runs.
         try {
+            // An open chooser would otherwise outlive the window it belongs to.
+            if (textSizeDialog != null) {
+                textSizeDialog.dismiss();
+            }
             if (llContent != null) {
                 llContent.removeAllViews();
             }
@@ -114,12 +165,79 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the stored index into options, or the default when nothing usable is stored.
+     */
+    private int savedTextSize() {
+        int index = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+        if (index < 0 || index >= TEXT_ZOOM_PERCENTS.length) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return index;
+    }
+
+    private void saveTextSize(int index) {
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_SIZE_KEY, index)
+                .apply();
+    }
+
+    /**
+     * Changes the text of the current page at once, without a reload, and of all later pages.
+     */
+    private void applyTextSize(int index) {
+        detailWebView.getSettings().setTextZoom(defaultTextZoom * TEXT_ZOOM_PERCENTS[index] / 100);
+    }
+
+    /**
+     * Opens the text size chooser. A tapped entry is only previewed; "确定" stores it. Closing the
+     * dialog in any other way stores nothing, and onWindowFocusChanged restores the stored size.
+     */
+    private void showTextSizeDialog() {
+        // A quick second tap must not open a second dialog over the first.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        previewedTextSize = savedTextSize();
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(options, previewedTextSize, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewedTextSize = which;
+                        applyTextSize(which);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextSize(previewedTextSize);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        textSizeDialogOpened = true;
+        textSizeDialog.show();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
 
         // Keeps the base activity's title view in a field so the chrome client callback can update
         // it.
         titleView = title;
+
+        // The title opens the text size chooser on every page, also where the right action is
+        // taken by the "right" extra.
+        View.OnClickListener textSizeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        };
+        titleView.setOnClickListener(textSizeClickListener);
 
         LoadingDialog.getInstance().show();
         detailWebView.getSettings().setJavaScriptEnabled(true);
@@ -207,6 +325,11 @@
             bridge = new h(detailWebView, this, "PluginConfig.json");
         }
 
+        // The starting zoom is read before the first change to it. The stored size is applied ahead
+        // of the first load, so the page does not change its size after it appears.
+        defaultTextZoom = detailWebView.getSettings().getTextZoom();
+        applyTextSize(savedTextSize());
+
         if (!TextUtils.isEmpty(url)) {
             detailWebView.loadUrl(url);
         }
@@ -215,7 +338,10 @@
         // "className" extra and passes "xid" (0 when absent). An unknown class name is only
         // printed and nothing opens.
         String right = getIntent().getStringExtra("right");
-        if (!TextUtils.isEmpty(right)) {
+        if (TextUtils.isEmpty(right)) {
+            // Without the extra the place is free and shows the text size chooser.
+            setRightAction("字号", textSizeClickListener);
+        } else {
             setRightAction(right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
